The booking form's tests cover only the happy path (pick a type, confirm, order kept) and one refusal (no type picked). Two ordinary ways of backing out are not checked. Closing the confirmation dialog without confirming could still send the order. Leaving the type picker without a choice could leave a stale type, or crash on the missing result. Add cases for both: no order should be kept and the form should stay usable. The picker and contact steps the cases share should be written once, not copied into each test.

Today the first test walks through the whole booking. It builds the form, checks the price digits, clicks llType, builds the picker from the intent recorded by getNextStartedActivityForResult, waits for three rows, clicks the second row and hands the picker's result back with receiveResult. It then checks tvType reads "视频通话", types a name and phone, clicks tvConfirm, idles the looper and clicks R.id.confirm in the latest dialog. Last, it polls until the user's "orders" list is non-empty. The second test only fills the contact fields and submits without a type, expecting the "请选择预约类型" toast and no "orders" entry.

Both tests treat the dialog and the picker as one-way doors. The first always confirms, and the picker is always left through a pick. The form's two back-out paths are never tested. One is cancelling the confirmation dialog, which in use is a back press or a tap outside. The other is leaving the picker without choosing, where the form gets RESULT_CANCELED and no data intent. These are the paths where a booking form tends to go wrong. It might send the request before the dialog's answer is known. Or it might read the result extras without checking the result code, which on a null intent throws. Neither flaw would show in the present tests.

I want two new cases. The first fills the form fully, opens the confirmation and cancels it. It asserts the dialog is no longer showing, that the user still has no "orders" entry, and that the picked type still reads "视频通话". Then it submits again, confirms the fresh dialog and checks that exactly one order is kept, with timeTypeId 2. The second time proves the cancel left the form usable. The count of one also catches the case where the cancelled attempt quietly sent an order that only landed later.

The second new case opens the picker, finishes it without a pick, and delivers RESULT_CANCELED along with whatever result intent the picker holds. Since nothing was picked that is null, the same as a real back press. It then expects tvType to read what it read before the picker opened, and submitting must still be refused with the same toast and no "orders" entry.

I do not assert a literal for the initial tvType text. The form may show a hint or an empty string there, and that is not the behaviour under test. So I read the text before clicking llType and compare against it afterwards. If the form wrongly wrote something into tvType on a cancelled result, the comparison fails. If it threw on the null data, the test fails at receiveResult.

Both new cases repeat steps the first test already spells out. The dialog case needs the whole pick of the second row. Both need the name and phone typed. The second test types them too. Copying the picker block a second time would mean two places to keep in step with the backend's row list. So the picker steps move into a private static helper taking the form and its view, and the two contact lines move into another. The first test then calls the two helpers where the inline lines stood.

The pick helper keeps every check the inline code had. The itemCount wait for three rows stays, as do the measure and layout, the "视频通话" text check on row 1, the isFinishing check, the receiveResult with RESULT_OK and the tvType check. So the first test asserts exactly what it asserted before. It only reads them through a call.

For the dialog I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns, not dismiss(). cancel() is what the framework does on back or an outside touch, and it also runs any cancel listener the form may have set. A programmatic cancel works whatever setCancelable says, so the test does not depend on how the form configures its dialog. Holding the dialog in a local means an import of android.app.Dialog, and the isShowing check needs assertFalse imported beside the other static asserts.

For the picker I call finish() on the built activity and then assertTrue(picker.isFinishing()), mirroring the pick path's own check. I pass shadowOf(picker).getResultIntent() rather than a literal null so the call reads like the pick path. It still hands over null, because nothing set a result.

Take the picker case as an example. Say the form shows "" in tvType at first. Once the picker is finished, receiveResult with RESULT_CANCELED should leave "". Typing "张三" and "13800000051" and clicking tvConfirm should show "请选择预约类型" and leave user.get("orders") null. If the form instead took the result without checking the code, it would either throw there or show some other text, and the test fails.

The dialog case works the same way. After the pick, tvType is "视频通话" and the contact fields are filled. A tvConfirm click and an idle show the dialog, which I then cancel. user.get("orders") should still be null and tvType still "视频通话". A second tvConfirm click and a confirm on the new dialog should, after polling, leave a list of size 1 whose first entry has timeTypeId 2.

One weakness I accept is that the null check after the cancel runs right after an idle of the main looper. The existing test says the order is added to the store asynchronously, so a stray request might not have landed yet. That is why the size-one check at the end matters: by then a wrongly sent first order would most likely have arrived, since the second one had time to land. The picker case needs no such guard. The refusal there happens before any request, as the second test's own comment says.

The new cases stay inside the file's own helpers and libraries: form(), toast(), AppHost.loopUntil and the Robolectric shadows it already uses. Both build their form through form(), so the stock arguments and the 600 price are the same as elsewhere. The tearDown idle of the main looper still runs before the backend stops. That covers the picker in the new case, whose row load may still be pending when it is finished.

Nothing existing is loosened. The refusal test keeps its toast and null checks, only typing the contact through the helper. The header comment still describes what the file does, so it stays as it is.

@@ -8,10 +8,12 @@
 package com.torviren.timespace.function.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,100 @@
         // Only the digits of the price text are compared, so any currency text around the 600 does
         // not matter.
         assertEquals("600", ((TextView) view.findViewById(R.id.tvPrice)).getText().toString().replaceAll("[^0-9]", ""));
+        pickVideoCall(form, view);
+
+        fillContact(view);
+        view.findViewById(R.id.tvConfirm).performClick();
+        // Lets the confirmation dialog show before its confirm button is clicked.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        // The order is added to the store asynchronously, so the test polls for it.
+        AppHost.loopUntil(() -> user.get("orders") != null && !((List<?>) user.get("orders")).isEmpty());
+        Map<String, Object> order = ((List<Map<String, Object>>) user.get("orders")).get(0);
+        // The order keeps the 600 shown as the price, the type id 2 of the row picked and the
+        // contact name typed.
+        assertEquals(600, order.get("buyNum"));
+        assertEquals(2, order.get("timeTypeId"));
+        assertEquals("张三", order.get("contactName"));
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutConfirmingKeepsNoOrder() {
+        FragmentActivity form = form();
+        View view = form.getSupportFragmentManager().getFragments().get(0).getView();
+        pickVideoCall(form, view);
+        fillContact(view);
+        view.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stands for a back press or a tap outside the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing is sent when the dialog is closed, so the user still has no "orders" entry and the
+        // picked type stays on the form.
+        assertEquals(null, user.get("orders"));
+        assertEquals("视频通话", ((TextView) view.findViewById(R.id.tvType)).getText().toString());
+
+        // Submitting again shows a new dialog, and confirming it keeps exactly one order.
+        view.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        AppHost.loopUntil(() -> user.get("orders") != null && !((List<?>) user.get("orders")).isEmpty());
+        assertEquals(1, ((List<?>) user.get("orders")).size());
+        assertEquals(2, ((List<Map<String, Object>>) user.get("orders")).get(0).get("timeTypeId"));
+    }
+
+    @Test
+    public void submittingWithoutATypeIsRefused() {
+        FragmentActivity form = form();
+        View view = form.getSupportFragmentManager().getFragments().get(0).getView();
+        fillContact(view);
+        view.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // The form refuses before any request is made, so the user still has no "orders" entry.
+        assertEquals("请选择预约类型", toast());
+        assertEquals(null, user.get("orders"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheTypeEmpty() {
+        FragmentActivity form = form();
+        View view = form.getSupportFragmentManager().getFragments().get(0).getView();
+        String typeBefore = ((TextView) view.findViewById(R.id.tvType)).getText().toString();
+        view.findViewById(R.id.llType).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        FragmentActivity picker = Robolectric.buildActivity(FragmentActivity.class, pick).setup().get();
+        // Finishing without a pick is what a back press does: no result is set.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(typeBefore, ((TextView) view.findViewById(R.id.tvType)).getText().toString());
+
+        // With no type taken from the picker, submitting is refused as if the picker was never opened.
+        fillContact(view);
+        view.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择预约类型", toast());
+        assertEquals(null, user.get("orders"));
+    }
+
+    /** The text of the last toast (the app shows its toasts as a TextView of its own). */
+    private static String toast() {
+        // Falls back to Robolectric's toast text when the toast's view is not a TextView.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() instanceof TextView) {
+            return ((TextView) toast.getView()).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the type picker from the form, picks its second row ("视频通话") and hands the result
+     * back, as onActivityResult would get it.
+     */
+    private static void pickVideoCall(FragmentActivity form, View view) {
         view.findViewById(R.id.llType).performClick();
 
         // 类型列表来自后端
@@ -102,44 +198,11 @@
         // Delivers the picker's result to the form as onActivityResult would.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("视频通话", ((TextView) view.findViewById(R.id.tvType)).getText().toString());
-
+    }
+
+    /** Types the contact name and phone that the submitting tests share. */
+    private static void fillContact(View view) {
         ((EditText) view.findViewById(R.id.etName)).setText("张三");
         ((EditText) view.findViewById(R.id.etPhone)).setText("13800000051");
-        view.findViewById(R.id.tvConfirm).performClick();
-        // Lets the confirmation dialog show before its confirm button is clicked.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-
-        // The order is added to the store asynchronously, so the test polls for it.
-        AppHost.loopUntil(() -> user.get("orders") != null && !((List<?>) user.get("orders")).isEmpty());
-        Map<String, Object> order = ((List<Map<String, Object>>) user.get("orders")).get(0);
-        // The order keeps the 600 shown as the price, the type id 2 of the row picked and the
-        // contact name typed.
-        assertEquals(600, order.get("buyNum"));
-        assertEquals(2, order.get("timeTypeId"));
-        assertEquals("张三", order.get("contactName"));
-    }
-
-    @Test
-    public void submittingWithoutATypeIsRefused() {
-        FragmentActivity form = form();
-        View view = form.getSupportFragmentManager().getFragments().get(0).getView();
-        ((EditText) view.findViewById(R.id.etName)).setText("张三");
-        ((EditText) view.findViewById(R.id.etPhone)).setText("13800000051");
-        view.findViewById(R.id.tvConfirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // The form refuses before any request is made, so the user still has no "orders" entry.
-        assertEquals("请选择预约类型", toast());
-        assertEquals(null, user.get("orders"));
-    }
-
-    /** The text of the last toast (the app shows its toasts as a TextView of its own). */
-    private static String toast() {
-        // Falls back to Robolectric's toast text when the toast's view is not a TextView.
-        android.widget.Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() instanceof TextView) {
-            return ((TextView) toast.getView()).getText().toString();
-        }
-        return ShadowToast.getTextOfLatestToast();
     }
 }
